The config loader reads 23 on/off switches, and every line repeats the same literal default of true and one of five category names typed out by hand. The class promises that every flag defaults to true, but nothing holds that promise in one place. A single mistyped category or a stray false would quietly put a key in the wrong section or change a default. I want the loading tidied so the shared default and the category names each live in one spot, while the keys, comments and file contents stay exactly as they are.

Today configInit builds a Forge Configuration from the suggested file and calls config.getBoolean once for each of the 23 static fields. Every call has the form getBoolean(key, category, true, comment). The key always matches the field name, the category is one of "integration", "tools", "paxels", "shears" or "sickles", and the default is the literal true every time. Each call returns the stored value if the file has the entry. Otherwise it adds the entry with the default and comment and returns true. After the last read, config.save() writes the file.

The weakness is duplication. The class Javadoc says every flag defaults to true, but that rule is written out 23 separate times. The category strings are spelled out seven times for paxels, seven for sickles, four for shears, three for tools and twice for integration. If a future switch is copied from a neighbour and one string is mistyped, the compiler accepts it. A default of false would break the documented rule, and "paxel" instead of "paxels" would quietly open a sixth section in the file. Neither mistake would show until someone reads the written file.

I want both facts stated once. The five category names become private static final String constants at the top of the class, holding exactly today's values. A small private helper, readSwitch, takes the Configuration, the key, the category and the comment, and returns config.getBoolean(key, category, true, comment). With that, the "true" default lives in a single line, and each of the 23 reads names only what differs between switches: the key, which section it goes in, and the comment.

I also considered deriving keys from parts, such as joining a material name with "Paxels", and looping over tables of materials. The code does hint at that, since the key names follow a pattern. But the shears section breaks the pattern on purpose: it has no iron switch. The fields are individual static booleans read directly by ModItems and ModRecipes, and a loop cannot assign to separate named fields without reflection or a map. Both would change how callers read the flags. Explicit keys are also easy to grep for alongside the file on disk. So the keys stay as literal strings, and only the parts that are truly identical on every line are folded away.

Nothing observable should change. The helper makes the same call with the same four arguments in the same order. The reads still happen in the same order, so the file is laid out as before, and config.save() still runs once at the end. Take enableIronPaxels with a missing file. Today getBoolean("enableIronPaxels", "paxels", true, "Iron paxel") adds the entry under paxels and returns true. Afterwards readSwitch(config, "enableIronPaxels", CATEGORY_PAXELS, "Iron paxel") makes exactly that call, because CATEGORY_PAXELS is "paxels". If a user has set enableStoneShears to false under shears, both versions read false back, and ModItems still sees false and skips that tool.

The fields keep their names, types and public static modifiers. CommonProxy still calls configInit(pre) with the same signature. The new constants and the helper are private, so they add nothing other classes could come to depend on. Calling configInit a second time still rereads the file and overwrites every field, as its Javadoc says, because the helper keeps no state between calls.

One comment needs adjusting. The note above the integration reads explains that getBoolean adds a missing entry with its default and comment. That is still true, but the lines below it no longer call getBoolean directly. I will reword it to say that readSwitch passes the shared default of true to getBoolean, which adds a missing entry. The comment about the missing file making every lookup return true stays accurate. So does the closing comment that a first run writes all 23 keys at true, since the set of keys and their defaults is unchanged.

On edge cases, the category strings are part of the stored format that existing user files depend on. The constants must match the old literals exactly, including lowercase and the plural forms, or existing settings would be ignored and rewritten under new sections. The comments are also written to the file. I keep every comment string verbatim, including the one on the integration switch, so a saved file does not change when the loader runs again.

A test should pin down the file format rather than the helper. Starting from an empty config directory, after configInit runs, the file should contain exactly five categories with the same names as before and 23 keys, all true. Each key should sit in its expected section with its expected comment, and ModConfiguration.enableShears and the other fields should all read true. A second case can start from a file where a few switches are false in their sections and check that the matching fields come back false. The existing LoadingTest count of 23 true keys should still pass untouched.

The change is limited to this class: the five constants, the one helper, the comment near the top of configInit, and the 23 read lines rewritten to use them. The reads stay grouped exactly as they are now, so the file remains easy to compare against the config it produces.

@@ -14,6 +14,12 @@
  * Every flag defaults to true; a tool is made only when its group flags and its own flag are all true.
  */
 public class ModConfiguration {
+
+	private static final String CATEGORY_INTEGRATION = "integration";
+	private static final String CATEGORY_TOOLS = "tools";
+	private static final String CATEGORY_PAXELS = "paxels";
+	private static final String CATEGORY_SHEARS = "shears";
+	private static final String CATEGORY_SICKLES = "sickles";
 
 	public static boolean enableBotania;
 	public static boolean enableVanilla;
@@ -55,38 +61,46 @@
 		// lookup below returns its default of true.
 		Configuration config = new Configuration(pre.getSuggestedConfigurationFile());
 
-		// getBoolean(key, category, default, comment) also adds the entry with that default and
-		// comment when it is absent, so a first run fills in every key.
-		enableBotania = config.getBoolean("enableBotania", "integration", true, "Manasteel and elementium tools, when Botania is present");
-		enableVanilla = config.getBoolean("enableVanilla", "integration", true, "Tools in the vanilla materials");
+		// readSwitch passes the shared default of true to getBoolean, which also adds the entry with
+		// that default and comment when it is absent, so a first run fills in every key.
+		enableBotania = readSwitch(config, "enableBotania", CATEGORY_INTEGRATION, "Manasteel and elementium tools, when Botania is present");
+		enableVanilla = readSwitch(config, "enableVanilla", CATEGORY_INTEGRATION, "Tools in the vanilla materials");
 
-		enablePaxels = config.getBoolean("enablePaxels", "tools", true, "All paxels");
-		enableShears = config.getBoolean("enableShears", "tools", true, "All shears");
-		enableSickles = config.getBoolean("enableSickles", "tools", true, "All sickles");
+		enablePaxels = readSwitch(config, "enablePaxels", CATEGORY_TOOLS, "All paxels");
+		enableShears = readSwitch(config, "enableShears", CATEGORY_TOOLS, "All shears");
+		enableSickles = readSwitch(config, "enableSickles", CATEGORY_TOOLS, "All sickles");
 
-		enableWoodPaxels = config.getBoolean("enableWoodPaxels", "paxels", true, "Wooden paxel");
-		enableStonePaxels = config.getBoolean("enableStonePaxels", "paxels", true, "Stone paxel");
-		enableIronPaxels = config.getBoolean("enableIronPaxels", "paxels", true, "Iron paxel");
-		enableGoldPaxels = config.getBoolean("enableGoldPaxels", "paxels", true, "Golden paxel");
-		enableDiamondPaxels = config.getBoolean("enableDiamondPaxels", "paxels", true, "Diamond paxel");
-		enableManasteelPaxels = config.getBoolean("enableManasteelPaxels", "paxels", true, "Manasteel paxel");
-		enableElementiumPaxels = config.getBoolean("enableElementiumPaxels", "paxels", true, "Elementium paxel");
+		enableWoodPaxels = readSwitch(config, "enableWoodPaxels", CATEGORY_PAXELS, "Wooden paxel");
+		enableStonePaxels = readSwitch(config, "enableStonePaxels", CATEGORY_PAXELS, "Stone paxel");
+		enableIronPaxels = readSwitch(config, "enableIronPaxels", CATEGORY_PAXELS, "Iron paxel");
+		enableGoldPaxels = readSwitch(config, "enableGoldPaxels", CATEGORY_PAXELS, "Golden paxel");
+		enableDiamondPaxels = readSwitch(config, "enableDiamondPaxels", CATEGORY_PAXELS, "Diamond paxel");
+		enableManasteelPaxels = readSwitch(config, "enableManasteelPaxels", CATEGORY_PAXELS, "Manasteel paxel");
+		enableElementiumPaxels = readSwitch(config, "enableElementiumPaxels", CATEGORY_PAXELS, "Elementium paxel");
 
-		enableWoodShears = config.getBoolean("enableWoodShears", "shears", true, "Wooden shears");
-		enableStoneShears = config.getBoolean("enableStoneShears", "shears", true, "Stone shears");
-		enableGoldShears = config.getBoolean("enableGoldShears", "shears", true, "Golden shears");
-		enableDiamondShears = config.getBoolean("enableDiamondShears", "shears", true, "Diamond shears");
+		enableWoodShears = readSwitch(config, "enableWoodShears", CATEGORY_SHEARS, "Wooden shears");
+		enableStoneShears = readSwitch(config, "enableStoneShears", CATEGORY_SHEARS, "Stone shears");
+		enableGoldShears = readSwitch(config, "enableGoldShears", CATEGORY_SHEARS, "Golden shears");
+		enableDiamondShears = readSwitch(config, "enableDiamondShears", CATEGORY_SHEARS, "Diamond shears");
 
-		enableWoodSickles = config.getBoolean("enableWoodSickles", "sickles", true, "Wooden sickle");
-		enableStoneSickles = config.getBoolean("enableStoneSickles", "sickles", true, "Stone sickle");
-		enableIronSickles = config.getBoolean("enableIronSickles", "sickles", true, "Iron sickle");
-		enableGoldSickles = config.getBoolean("enableGoldSickles", "sickles", true, "Golden sickle");
-		enableDiamondSickles = config.getBoolean("enableDiamondSickles", "sickles", true, "Diamond sickle");
-		enableManasteelSickles = config.getBoolean("enableManasteelSickles", "sickles", true, "Manasteel sickle");
-		enableElementiumSickles = config.getBoolean("enableElementiumSickles", "sickles", true, "Elementium sickle");
+		enableWoodSickles = readSwitch(config, "enableWoodSickles", CATEGORY_SICKLES, "Wooden sickle");
+		enableStoneSickles = readSwitch(config, "enableStoneSickles", CATEGORY_SICKLES, "Stone sickle");
+		enableIronSickles = readSwitch(config, "enableIronSickles", CATEGORY_SICKLES, "Iron sickle");
+		enableGoldSickles = readSwitch(config, "enableGoldSickles", CATEGORY_SICKLES, "Golden sickle");
+		enableDiamondSickles = readSwitch(config, "enableDiamondSickles", CATEGORY_SICKLES, "Diamond sickle");
+		enableManasteelSickles = readSwitch(config, "enableManasteelSickles", CATEGORY_SICKLES, "Manasteel sickle");
+		enableElementiumSickles = readSwitch(config, "enableElementiumSickles", CATEGORY_SICKLES, "Elementium sickle");
 
 		// Writes the file, so after a first run it lists all 23 keys at true, which LoadingTest
 		// counts.
 		config.save();
 	}
+
+	/**
+	 * Reads one switch with the default of true that every switch here shares, adding it with its
+	 * comment when the file lacks it.
+	 */
+	private static boolean readSwitch(Configuration config, String key, String category, String comment) {
+		return config.getBoolean(key, category, true, comment);
+	}
 }
